The notification list tells seen and unseen notifications apart only by the row's background colour. In a long list, or on a screen where the two colours look alike, unread items are hard to pick out. Callers should be able to switch on an emphasis that shows unseen notification titles in bold. Seen titles keep the layout's normal style. The option is off by default, so screens that build the adapter today look exactly as they do now. Changing the option on a live list should update rows already on screen.

The adapter builds each row from the layout it is given. On first inflation it hides the checkbox container, the creator and the date, so only the title is left. Binding then sets the title text and picks one of two background colours. The colour depends on `notification.isSeen()`: `R.color.colorCaptured` for seen and `R.color.colorBackgroundDark` for unseen. Colour is the only thing that marks read state, and the two colours are fixed in the code. Nothing about the title itself changes between a read and an unread notification.

The wanted addition is an opt-in emphasis: unseen titles drawn in bold. I want it switchable rather than always on. The one known caller, `MenuNotificationsActivity`, builds the adapter with `R.layout.layout_note` and its own list, and that screen should keep its current look unless it asks otherwise. So the adapter gets a boolean field that defaults to false, a setter to change it, and a matching getter. The constructor signature stays as it is, so the existing construction compiles and behaves exactly as before.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old style until the user scrolled them away and back. If the value is the same, the setter returns early and avoids a needless redraw. `notifyDataSetChanged()` is inherited from `ArrayAdapter`, so nothing new is needed for it.

Recycling is the main trap. A view that was bound as an unseen, bold row can come back through `convertView` for a seen notification. Setting bold only in the unseen branch would leave that seen row bold. Binding must therefore always set the title typeface, in both branches, the same way the background colour is already set in both branches. That also covers the option being switched off: after the redraw, every row goes back to normal.

The next question is what "normal" means. The easy choice is `setTypeface(null, Typeface.NORMAL)` for seen rows. But `layout_note` may give the title its own typeface or style, and forcing the default font would quietly undo that on every seen row. So when a row is first inflated, I record the title's own typeface in the holder, next to the `TextView` it belongs to. Seen rows, and all rows when the option is off, get that recorded typeface back. Unseen rows with the option on get `setTypeface(recorded, Typeface.BOLD)`, which derives a bold variant of the layout's font. If the recorded typeface is null, the platform falls back to the default family in bold, which is still correct.

Storing the typeface in `ImageHolder` rather than in an adapter field matters. Each holder lives exactly as long as its view and is read back through `view.getTag()` on recycling. The holder is therefore the natural place for per-view state captured at inflation, just like the existing `txtTitle` and `check`. The inflation block is also where the other one-time setup already happens, so capturing the typeface there fits the existing comment about recycled rows coming from this same adapter.

Here are two examples with concrete values. Take an unseen notification, where `isSeen()` returns false. Today its row gets the title text and the `colorBackgroundDark` background, with the layout's typeface. With the new lines and the option off, the result is the same, and the title is explicitly given back its recorded typeface. With the option on, the background is the same dark colour and the title is drawn in bold. Now take a seen notification bound into a recycled view that last showed an unseen item while the option was on. The current lines would never have made it bold, but a naive bold-only branch would leave it bold. The new lines reset it to the recorded typeface and give it the `colorCaptured` background.

The null-entry case stays as it is. When `data.get(position)` returns null, nothing is bound, so the title, its typeface and the colour all remain as the recycled view had them. The comment above that check only mentions title and colour, so I extend it to mention the typeface and keep it true. The file header also describes what the adapter shows, so I add a sentence saying that callers can ask for bold unseen titles and that the option is off by default.

The only new dependency is `android.graphics.Typeface`, a platform class, so it needs an import placed with the other Android imports. `TextView.getTypeface()` and both `setTypeface` overloads belong to the same `TextView` the file already uses. The rest of the binding keeps its current order: title text first, then the style, then the background. The error handling is untouched, so an exception still prints its stack trace and returns the view.

A test should pin down four things. First, with the default setting, a seen row and an unseen row both keep the layout's typeface. Second, with the option on, an unseen row's title reports a bold style while a seen row's does not. Third, a view first bound to an unseen notification with the option on, then passed back as `convertView` for a seen one, ends up non-bold. Fourth, calling the setter with the value it already holds does not trigger a data-set-changed notification, while a real change does.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications as rows built from a layout that has a checkbox container, a creator and a
  * date. Those three are hidden when a row is inflated, so only the title shows. Each row's
- * background colour marks whether the notification has been seen. The adapter reads from the same
- * list it passes to ArrayAdapter.
+ * background colour marks whether the notification has been seen. Callers can also ask for the
+ * titles of unseen notifications to be shown in bold; this is off by default. The adapter reads
+ * from the same list it passes to ArrayAdapter.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     Context context;
     ArrayList<Notification> data = new ArrayList<>();
     NotificationAdapter adapter = this;
+    // When true, unseen notifications show their title in bold on top of the dark background.
+    boolean boldUnseen = false;
 
     public NotificationAdapter(Context context, int resource, ArrayList<Notification> objects) {
         super(context, resource, objects);
@@ -36,6 +40,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns bold titles for unseen notifications on or off. Seen notifications always keep the
+     * layout's own title style. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setBoldUnseen(boolean boldUnseen) {
+        if (this.boldUnseen == boldUnseen) {
+            return;
+        }
+        this.boldUnseen = boldUnseen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldUnseen() {
+        return boldUnseen;
     }
 
     @Override
@@ -50,6 +70,8 @@
                 view = inflater.inflate(layoutResourceId, parent, false);
                 holder = new ImageHolder();
                 holder.txtTitle = (TextView) view.findViewById(R.id.txtProd);
+                // Remember the layout's own title typeface so seen rows can go back to it.
+                holder.titleTypeface = holder.txtTitle.getTypeface();
                 holder.check = (LinearLayout) view.findViewById(R.id.check);
                 // The hidden widgets are set only when a row is inflated; a recycled row keeps
                 // them hidden because it comes from this same adapter.
@@ -64,10 +86,18 @@
                 holder = (ImageHolder) view.getTag();
             }
 
-            // A null entry leaves the row's title and colour as the recycled view last had them.
+            // A null entry leaves the row's title, typeface and colour as the recycled view last
+            // had them.
             final Notification notification = data.get(position);
             if (notification != null) {
                 holder.txtTitle.setText(notification.getTitle());
+                // Unseen titles are bold when the option is on. Every other row gets the layout's
+                // own typeface back, since a recycled view may still be bold from an unseen row.
+                if (boldUnseen && !notification.isSeen()) {
+                    holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+                } else {
+                    holder.txtTitle.setTypeface(holder.titleTypeface);
+                }
                 // Seen notifications take the captured colour, and unseen ones take the dark
                 // background.
                 if (notification.isSeen()) {
@@ -86,6 +116,7 @@
 
     static class ImageHolder {
         TextView txtTitle;
+        Typeface titleTypeface;
         LinearLayout check;
     }
 }
